The emulator helper for the tests can only start the MIDlet on a 240 x 320 screen. Both the in-memory start and the file-store start pass that size to the headless emulator as fixed values, so no test can check how the game behaves on a smaller handset or in landscape. Tests should be able to ask for any screen size with either kind of start. The starts that exist today must keep giving 240 x 320. A size that cannot be a screen, such as zero or a negative side, should fail at once and clearly, not inside the emulator.

Today `start()` and `startWithFileStore()` each build the argument array for `Headless.main` by hand. Both pass `"--resizableDevice", "240", "320"` as literal strings. That is the only place the screen size is set, so every test that boots the game runs on a 240 x 320 portrait device. A test that wants to know whether menus, dialogs or the level view fit on a 176 x 208 or a 320 x 240 screen has no way in, short of copying the whole argument list into the test. That copy would then drift from the helper when the class loader or record store flags change.

The fix that fits the code is to let each start take a width and a height, and to keep the present no-argument forms as they are. `start()` is used by at least the boot and menu tests, and `startWithFileStore()` by the options and replay tests. All of those must keep getting exactly 240 x 320 with no change on their side. So the sized starts do the real work, and the old ones call them with the default size. I also name that default once, as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. A test that compares against the normal screen can then refer to it rather than repeat 240 and 320.

I considered a single switch in the helper for the device size, such as a static field read by both starts. It would carry state from one test to the next inside the same JVM, where statics already need care. Passing the size with the call keeps each start self-contained, the same way the record store choice already comes from which start is called.

The headless emulator takes the two sides as strings after `--resizableDevice`. The conversion goes through one small private helper, `dimension`, which both sized starts use. That helper is also the natural place to refuse a side of zero or less with an `IllegalArgumentException` that names the bad value. Otherwise such a value would go straight into the emulator's device setup, and the test would most likely fail later and far from the cause, perhaps as a `toMainMenu()` that just times out after a minute. I put no upper bound on the sides. Large screens are legal on a resizable device, and the game should cope with them or show that it cannot.

Nothing else in the argument arrays changes. The memory start still passes `--appclassloader system` and `--rms memory`. The file start still passes `--rms file` and `--appclasspath target/classes`, so the fresh-statics and stored-records behaviour described in its comment stays true. Both still name `unnamed.GameMIDlet` and `--propertiesjad game.jad`. The flag order also stays as it is, with only the two size strings coming from the parameters.

Some examples. `start()` now calls `start(240, 320)`, and the array still holds `"240", "320"` after `--resizableDevice`, the same as before. `startWithFileStore(320, 240)` gives the file store arguments with `"320", "240"`, which is a landscape device. Before, no call could produce that. `start(0, 320)` throws `IllegalArgumentException` with the message "screen side 0" before `Headless.main` is reached. Before, that size could not be asked for at all.

The rest of the helper does not depend on the size. `press`, `await`, `state` and `toMainMenu` talk to the running MIDlet through `MIDletBridge` and the `GameScreen` statics, not through anything tied to the screen. The reflective lookup in `gameClass()` works the same for either kind of start. So no other part of the helper needs to change.

A test for this should boot with `start(176, 208)` and assert that `toMainMenu()` still reaches the main menu. A second test should do the same in landscape through `startWithFileStore(320, 240)`. If the game keeps its canvas size in a static, the test can read it with `field` and compare it with the size asked for. A third check should confirm that a side of zero is refused before anything starts.

@@ -11,10 +11,19 @@
 	private Emulator() {
 	}
 
+	/** The screen the starts without a size give: 240 x 320, portrait. */
+	static final int DEFAULT_WIDTH = 240;
+	static final int DEFAULT_HEIGHT = 320;
+
 	/** Starts the MIDlet on a 240 x 320 device with the record stores in memory. */
 	static void start() {
-		Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "--resizableDevice", "240", "320",
-				"unnamed.GameMIDlet", "--propertiesjad", "game.jad" });
+		start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** Starts the MIDlet on a {@code width} x {@code height} device with the record stores in memory. */
+	static void start(int width, int height) {
+		Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "--resizableDevice",
+				dimension(width), dimension(height), "unnamed.GameMIDlet", "--propertiesjad", "game.jad" });
 	}
 
 	/**
@@ -23,8 +32,21 @@
 	 * the MIDlet has ended finds what the one before it stored).
 	 */
 	static void startWithFileStore() {
-		Headless.main(new String[] { "--rms", "file", "--resizableDevice", "240", "320", "--appclasspath",
-				"target/classes", "unnamed.GameMIDlet", "--propertiesjad", "game.jad" });
+		startWithFileStore(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** As {@link #startWithFileStore()}, on a {@code width} x {@code height} device. */
+	static void startWithFileStore(int width, int height) {
+		Headless.main(new String[] { "--rms", "file", "--resizableDevice", dimension(width), dimension(height),
+				"--appclasspath", "target/classes", "unnamed.GameMIDlet", "--propertiesjad", "game.jad" });
+	}
+
+	/** A screen side as the headless emulator takes it; only a positive size makes a device. */
+	private static String dimension(int px) {
+		if (px <= 0) {
+			throw new IllegalArgumentException("screen side " + px);
+		}
+		return Integer.toString(px);
 	}
 
 	/** Sets a GameScreen field (of the running MIDlet's copy). */
